Tapping a goods row inside a category can crash the store screen. The click handler only checks whether the category's goods list is empty and then reads the list at the reported position. A stale or -1 position, or a missing list, throws instead of being ignored. The shared-image transition also assumes that every tapped row contains the goods image view, so a row without one passes nothing as the transition source. Taps that no longer match a goods entry should do nothing. A row without the image should still open the detail screen, just without the transition.

Each category row builds a fresh nested `ShopGoodsAdapter`, feeds it `item.goods_list` through `setNewData`, and registers an item click listener. The listener first returns early if `item.goods_list.isEmpty()`. It then calls `item.goods_list.get(position)` twice, once for `goods_id` and once for `goods_image`, builds the intent, and hands `(ImageView) view.findViewById(R.id.iv_good)` to `UiUtil.startActivityByImageMove`.

The early return covers exactly one bad case: an empty list. It does not cover a position that falls outside the list. The position comes from the nested adapter, and that is a layout position, not a guaranteed index into the current data. It can lag behind the data while the nested list is changing. Depending on the library version it can also arrive as -1 for a row that is being detached. The list is probably shared by reference with the nested adapter, which may change cart state on it. So a list of 3 entries with a reported position of 3 passes the `isEmpty()` check and then `get(3)` throws `IndexOutOfBoundsException`. A position of -1 throws the same way. A null `goods_list` fails one step earlier with a `NullPointerException` on `isEmpty()`. In every case a stray tap takes down the whole store screen, when it should simply be dropped.

The second weakness is the transition source. The cast `(ImageView) view.findViewById(R.id.iv_good)` quietly yields null when the tapped item view has no view with that id. That null then becomes the shared element passed to `startActivityByImageMove`, which will probably fail when it builds the transition from it. The cast also assumes that whatever carries that id really is an `ImageView`. The user tapped a real goods entry and the intent is already complete, so losing the animation is acceptable. Losing the navigation is not.

For the position I want one check that covers all three failures: a null list, a negative position, and a position at or past `size()`. I am putting this in a small private static helper below `convert`, taking a `List<?>` and an int. That keeps the condition in one readable place and keeps the click handler short. Its doc comment can explain why the position is not trusted. It needs `java.util.List` imported. `goods_list` must already be a `List`, since it goes straight into `setNewData`.

I considered switching to `adapter.getItem(position)`, which already returns null when out of range. That would hand back an untyped object from the raw adapter parameter, and the code would need a cast to a goods bean type this class never names. Checking the bounds on `item.goods_list`, the list the handler already indexes, keeps the rest of the handler unchanged. When the check fails, the handler returns silently, just as the empty-list case does today. I don't want a toast or an error message for this, because the user tapped a row that was already going away and there is nothing useful to tell them.

For the image, I look the view up once as a plain `View` and test it with `instanceof ImageView`. If it passes, the shared-image call gets it exactly as before. Otherwise the handler falls back to `mContext.startActivity(intent)` with the same intent, so the detail screen opens without the animation. `mContext` is the adapter's context, which comes from the host activity, so a plain `startActivity` call needs no extra flags.

With the same list of 3 entries, position 1 behaves exactly as before: the intent carries the second entry's `goods_id` and `goods_image`, the `page` extra is unchanged, and the transition starts from that row's `iv_good`. Position 3 or -1 now returns without touching the list, where today it throws. A null list also returns instead of throwing. A row whose view has no `iv_good` opens the detail screen without the transition, where today it passes a null source view.

The inline comment claims that the position indexes the list directly, and that will no longer be the whole story, so I am rewording it to say the position is checked first. The transition comment also needs a line about the fallback. The file header describes tapping as always opening the detail screen with a shared-image transition, so it gets a sentence about ignored taps and the skipped transition. Nothing in the constructor or in the binding of titles and nested lists changes. The `ShopNewActivity` call that passes the cart count text and icon keeps compiling and behaves the same.

A test should pin down the helper's boundaries. It should return false for a null list, for -1, and for a position equal to `size()`, and true for 0 and `size() - 1`. Through the listener, a test with a stubbed item view that lacks `iv_good` should confirm that the detail activity still starts. Out-of-range positions should start nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Renders store goods grouped by category: each row is one ListTypeBean with a title and a nested
  * vertical list of its goods. The nested list is driven by a new ShopGoodsAdapter that receives
  * the host screen's cart count text and cart icon views. Tapping a nested item opens the goods
- * detail screen with a shared-image transition.
+ * detail screen with a shared-image transition. Taps whose position no longer matches a goods
+ * entry are ignored, and the transition is skipped (the screen still opens) when the tapped row
+ * has no goods image view.
  */
 package com.cyratix.taoguo.adapter;
 
@@ -20,6 +22,8 @@
 import com.cyratix.taoguo.activity.GoodsDetailActivity;
 import com.cyratix.taoguo.bean.StoreDetailBean;
 import com.cyratix.taoguo.util.UiUtil;
+
+import java.util.List;
 
 public class StoreGoodsFirstAdapter extends BaseQuickAdapter<StoreDetailBean.ListTypeBean, BaseViewHolder> {
     /**
@@ -57,18 +61,34 @@
         shopGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position comes from the nested adapter, which holds this same goods_list, so it
-                // indexes that list directly.
-                if (item.goods_list.isEmpty()) return;
+                // position comes from the nested adapter, which holds this same goods_list, but it
+                // can be stale or -1 while the nested list is changing, so it is bounds-checked
+                // before it indexes the list; a tap that matches no goods entry is ignored.
+                if (!isValidGoodsPosition(item.goods_list, position)) return;
                 Intent intent = new Intent(mContext, GoodsDetailActivity.class);
                 intent.putExtra("goods_id", item.goods_list.get(position).goods_id);
                 intent.putExtra("goods_image_url", item.goods_list.get(position).goods_image);
                 intent.putExtra("page", StoreGoodsFirstAdapter.this.getClass().getSimpleName());
                 // The tapped item's own iv_good is used as the source view for the image
-                // transition.
-                UiUtil.startActivityByImageMove(mContext, intent, (ImageView) view.findViewById(R.id.iv_good));
+                // transition. If the item view has no such image, the detail screen is still
+                // opened, just without the shared-image transition.
+                View goodsImage = view.findViewById(R.id.iv_good);
+                if (goodsImage instanceof ImageView) {
+                    UiUtil.startActivityByImageMove(mContext, intent, (ImageView) goodsImage);
+                } else {
+                    mContext.startActivity(intent);
+                }
             }
         });
 
     }
+
+    /**
+     * Returns whether position points at an existing entry of goods. Click positions reported by
+     * the nested adapter can lag behind the list they index (for example -1 while a row is being
+     * detached), so they are checked before the list is read.
+     */
+    private static boolean isValidGoodsPosition(List<?> goods, int position) {
+        return goods != null && position >= 0 && position < goods.size();
+    }
 }
